Generating a share poster goes wrong without a proper error in two cases: when the screen was opened without poster data, and when the downloaded QR file is not a readable image. The first ends in an exception after a pointless download, the second can give a poster with no usable code. Each should stop with its own clear message and error code.

The poster data comes from the activity intent through getParcelableExtra("poster"), which returns null when the extra is absent. Nothing checks it there, so the work goes on to prepare the QR request. The value is first dereferenced much later, as poster.img in the setPoster call, inside a Runnable posted to a Handler. A null at that point throws a NullPointerException from the posted work, where the download's own failure callback cannot turn it into a message, so the app probably crashes.

The QR image has a quieter version of the same weakness. BitmapFactory.decodeFile does not throw on content it cannot read; it returns null. The result goes into bitmaps[0] and straight on to setPoster. Suppose the server answers with a short JSON error text and the download still counts as successful: the file exists, bitmaps[0] is null, loadPoster runs and setPoster receives null as the code image. What the view helper does with that still has to be checked, but a poster without its code is useless to the person who receives it, so I do not want to depend on the answer.

I put the poster check directly after the extra is read, since that is the earliest point where the answer is known and it saves a download that cannot help. The decode check goes at the top of the posted run method, before loadPoster. I could test right after decoding, but the comment there says the download callback may arrive on any thread and that view work is posted to the main looper. Inside run, hideForce and the toast follow that rule without a second post. Passing null on and relying on setPoster to report a failure is the other option, but it leaves the cause unclear.

Each case gets its own number, -4 for missing poster data and -5 for an unreadable QR image, so a screenshot of the toast tells them apart. The wording differs on purpose: the -4 text does not ask for a retry, because the same intent gives the same null on every tap, while the -5 text does, because another download may well bring a good image. With no poster extra, the present code carries on to the exception at poster.img; the new code calls hideForce, shows the -4 text and returns. With the JSON body, the new code shows the -5 text and reaches neither loadPoster nor setPoster. If both problems are present, -4 wins because it is checked first.

With poster data present and a decodable image, both checks fall through and the same calls run with the same arguments. ShareActivity only constructs the helper and calls load(), so it needs no change. A test should pin down that a missing extra starts no download and shows -4, that a file of plain text shows -5 on the main thread without setPoster being called, and that a valid image still reaches setPoster with a non-null bitmap.

@@ -115,6 +115,14 @@
         String gid = Uri.parse(url).getQueryParameter("gid");
 
         PosterData poster = activity.getIntent().getParcelableExtra("poster");
+        // Without poster data there is nothing to draw, so this stops with error -4 before the QR
+        // download starts. The text does not ask for a retry, because the same intent would fail
+        // again.
+        if (poster == null) {
+            viewHelper.hideForce();
+            YPDToast.getInstance().toast(activity, "海报生成失败，缺少海报数据(-4)~");
+            return;
+        }
 
         // qrcode
         String codeurl = "https://api.example/api/ugg/pushchannel/wechat/qr";
@@ -168,11 +176,20 @@
                     // Decoding happens in the download callback, and all view work is posted to
                     // the main looper, so the view work runs on the UI thread whichever thread
                     // delivers the callback.
+                    // A file that is not a readable image decodes to null; the posted work reports
+                    // that as error -5.
                     bitmaps[0] = BitmapFactory.decodeFile(posterFile.getAbsolutePath());
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A poster without its QR code is of no use, so it is not built at all.
+                            // A new download may bring a good image, hence the retry text.
+                            if (bitmaps[0] == null) {
+                                viewHelper.hideForce();
+                                YPDToast.getInstance().toast(activity, "海报生成失败，二维码无法识别，请重试(-5)~");
+                                return;
+                            }
                             viewHelper.loadPoster();
                             viewHelper.setPoster(poster, YouPinImageUtils.filterUrl(poster.img), bitmaps[0], new AsyncCallback<Void, YouPinError>() {
                                 @Override
